A selectPicture request can leave its Dart caller waiting forever in two cases. If a new request arrives while an earlier one is still pending, the earlier callback is overwritten without ever being answered. If no activity is attached, nothing is launched, yet the callback is stored as though a screen were open. Both cases should settle the affected caller with the same empty crop result the plugin already uses when recent pictures are cleared: an empty originalPath and a null croppedPath. Callers then get a definite answer instead of a future that never completes.

Today the selectPicture handler stores the incoming callback in the static cropCallback slot as its first real step. Only after that does it hand the recent paths to SelectionManager and check whether an activity is attached. The comments already admit both weaknesses. Storing the callback replaces "any crop callback that is still pending without invoking it". With no attached activity "nothing is launched, but the crop callback set above stays pending". Each Dart call to selectPicture waits on its callback, so either case leaves a future on the Dart side that never completes.

The cause is simple. There is only one static slot, and it is overwritten blindly. Also, storing the callback is not tied to whether a screen was actually launched. A pending callback is only ever settled through deliverCroppedPicture, which reads the slot, invokes it and clears it. A callback that was pushed out of the slot, or stored for a screen that never opened, has no path left to completion.

The plugin already has a meaningful "nothing was chosen" answer. clearAllRecent calls deliverCroppedPicture("", null), which hands the crop callback a map with originalPath "" and croppedPath null. Dart code that talks to this plugin probably already treats that shape as a cancellation. I want to reuse exactly that result rather than invent a failure value. The only KotlinResult operations used here are box, unbox, isFailure and exceptionOrNull, and I do not want to guess how to construct a failure.

For a superseded request the fix is to call companion.deliverCroppedPicture("", null) just before storing the new callback. That method already does the right thing. If the slot is empty it returns without doing anything. Otherwise it invokes the old callback with the empty map and clears the slot, and the new callback is stored immediately after. I prefer this to adding a separate "is something pending" check in the handler, because the null check and the clearing already live in that companion method.

The no-activity case needs a different route. The new callback was never stored, so deliverCroppedPicture cannot reach it. Storing it and then delivering would also wrongly settle whatever earlier callback is pending at that moment. So when activity is null, the handler logs with logTag and answers the given callback directly with the empty map, then returns without touching cropCallback.

That means an earlier pending callback stays in place in this case. I think that is right. Its screen may still be open and may still report a result through the static bridges. A request that cannot even start should not cancel one that is in flight. Today the opposite happens: the earlier callback is overwritten and lost.

To answer a callback directly I need the same map that deliverCroppedPicture builds inline with MapsKt.mapOf and TuplesKt.to. I will pull the map construction into a small static helper in PluginCompanion that takes originalPath and croppedPath. deliverCroppedPicture will build its result through that helper. Next to it goes a static deliverEmptyCrop that boxes cropResultMap("", null) and invokes the callback it is given. Sharing the builder keeps both keys, their order and the null croppedPath identical on both paths, so Dart sees one shape whether the request was cancelled, superseded or never started.

The SelectionManager.setSelectedPaths call stays before the activity check, as it is now, so that side effect does not change when no activity is attached. Storing the callback moves after that call and after the check. Nothing in SelectionManager probably depends on the callback, so the reordering should be invisible. The intent extras and the startActivity launch stay as they are; the launch simply no longer sits inside an if block, because the null case has already returned.

The header comment at the top of the class and the comment on the cropCallback field both describe the old store-and-forget behaviour. Both need rewording. The inline comments in selectPicture that describe the silent replacement and the lingering pending callback become false and get replaced. The comment on clearAllRecent stays true and needs no change.

As an example, take Dart calling selectPicture twice with an activity attached and the first screen never reporting back. Under the present lines the first callback is never invoked and the second sits in the slot. Under the new lines the first callback receives originalPath "" and croppedPath null at the moment the second call arrives, and the second sits in the slot as before. As a second example, take a call made while activity is null. Today that callback is stored and stays pending until some later deliverCroppedPicture or clearAllRecent happens to reach it. After the change it receives originalPath "" and croppedPath null immediately, and cropCallback keeps whatever value it had.

There are edge cases to consider. If the earlier callback throws when invoked, deliverCroppedPicture skips its own clearing line, and the exception also leaves the handler before the slot is overwritten, so the new callback is not stored and no screen is launched. Bridges that native code calls later, such as sendCroppedPicture from the selection screen or clearRecentPictures, behave exactly as now, because deliverCroppedPicture still produces the same two-key map through the helper. The deliverCroppedPictureDefault path still calls deliverCroppedPicture and is unaffected.

A test should cover three things. First, two consecutive selectPicture calls with an activity attached: the first callback fires once with the empty map and the second stays pending. Second, a call with no activity: its callback fires once with the empty map, a previously stored callback is still present, and no activity was started. Third, sendCroppedPicture("/a.jpg", null) after a launch: it still delivers originalPath "/a.jpg" and croppedPath null to the current callback, then clears it.

@@ -2,8 +2,11 @@
  * Bridges a Flutter picker API to a native picture-selection screen and hands results back to Dart
  * through pending callbacks. When the engine attaches, the plugin registers pickerHandler on the
  * messenger, creates a ChannelHandler and publishes itself as the static instance. Each
- * selectPicture call stores its callback in a static field and starts SelectSinglePictureActivity
- * from the current activity. Native code reports results through the static bridge methods, which
+ * selectPicture call first answers any crop callback still pending from an earlier call with the
+ * empty result, then stores its own callback in a static field and starts
+ * SelectSinglePictureActivity from the current activity; with no attached activity the call is
+ * answered at once with the empty result instead. Native code reports results through the static
+ * bridge methods, which
  * go through PluginCompanion; each callback is invoked at most once and then set to null. Activity
  * attach and detach keep the activity, the binding and the activity-result listener in step, and
  * results with request code 1002 are treated as crop results.
@@ -103,6 +106,8 @@
      * 裁剪完成的回调，结果为包含原图与裁剪图路径的 Map。
      * <p>
      * Pending crop callback receiving a map of original and cropped paths; cleared after it is invoked.
+     * A newer selectPicture call answers it with the empty result (originalPath "", croppedPath
+     * null) before replacing it, so no caller is left waiting.
      */
     @Nullable
     public static Function1<? super KotlinResult<? extends Map<String, String>>, Unit> cropCallback;
@@ -133,26 +138,31 @@
             public void selectPicture(List<String> recentlyUsePicPathList, boolean forceCut, Long cropX, Long cropY, Function1<? super KotlinResult<? extends Map<String, String>>, Unit> callback) {
                 Intrinsics.checkNotNullParameter(recentlyUsePicPathList, "recentlyUsePicPathList");
                 Intrinsics.checkNotNullParameter(callback, "callback");
-                // Stored before the screen starts, replacing any crop callback that is still
-                // pending without invoking it.
-                PicturePickerPlugin.access$setCropCallback$cp(callback);
                 // The recently used paths go to SelectionManager before the selection screen is
-                // created.
+                // created, whether or not it can be shown.
                 SelectionManager.getInstance().setSelectedPaths(recentlyUsePicPathList);
                 Activity activity = PicturePickerPlugin.this.activity;
-                // With no attached activity nothing is launched, but the crop callback set above
-                // stays pending.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, SelectSinglePictureActivity.class);
-                    // cropX and cropY are boxed Long values, so they are stored as serializable
-                    // extras and may be null.
-                    intent.putExtra("force_cut", forceCut);
-                    intent.putExtra("crop_x", cropX);
-                    intent.putExtra("crop_y", cropY);
-                    // Launched with startActivity, so this launch itself produces no
-                    // onActivityResult call.
-                    activity.startActivity(intent);
+                // With no attached activity nothing can be launched, so this caller is answered at
+                // once with the empty result; any crop callback already pending is left in place.
+                if (activity == null) {
+                    Log.e(PicturePickerPlugin.this.logTag, "选择图片 没有可用的 Activity，返回空结果");
+                    PluginCompanion.deliverEmptyCrop(callback);
+                    return;
                 }
+                // A crop callback still pending from an earlier call is answered with the empty
+                // result before it is replaced, so that earlier caller does not wait forever.
+                companion.deliverCroppedPicture("", null);
+                // Stored before the screen starts, so results reported by the screen reach it.
+                PicturePickerPlugin.access$setCropCallback$cp(callback);
+                Intent intent = new Intent(activity, SelectSinglePictureActivity.class);
+                // cropX and cropY are boxed Long values, so they are stored as serializable
+                // extras and may be null.
+                intent.putExtra("force_cut", forceCut);
+                intent.putExtra("crop_x", cropX);
+                intent.putExtra("crop_y", cropY);
+                // Launched with startActivity, so this launch itself produces no
+                // onActivityResult call.
+                activity.startActivity(intent);
             }
         };
     }
@@ -395,6 +405,15 @@
             pluginCompanion.deliverCroppedPicture(originalPath, croppedPath);
         }
 
+        /**
+         * Answers a crop callback that was never stored in the pending slot with the same empty
+         * result clearAllRecent delivers: originalPath "" and croppedPath null. The stored
+         * cropCallback is not read or changed.
+         */
+        public static final void deliverEmptyCrop(Function1 callback) {
+            callback.invoke(KotlinResult.box(cropResultMap("", null)));
+        }
+
         @JvmStatic
         public final void notifyRemainPictures(@NotNull List<String> remainPicPathList, @NotNull String picPath) {
             Intrinsics.checkNotNullParameter(remainPicPathList, "remainPicPathList");
@@ -456,11 +475,18 @@
             }
             // Both keys are always present; croppedPath may be null, e.g. ("/a.jpg", null) gives
             // originalPath "/a.jpg" and croppedPath null.
-            Map resultMap = MapsKt.mapOf(TuplesKt.to("originalPath", originalPath), TuplesKt.to("croppedPath", croppedPath));
+            Map resultMap = cropResultMap(originalPath, croppedPath);
             crop.invoke(KotlinResult.box(resultMap));
             PicturePickerPlugin.access$setCropCallback$cp(null);
         }
 
+        /**
+         * Builds the crop result map with both keys always present; croppedPath may be null.
+         */
+        public static final Map cropResultMap(String originalPath, String croppedPath) {
+            return MapsKt.mapOf(TuplesKt.to("originalPath", originalPath), TuplesKt.to("croppedPath", croppedPath));
+        }
+
         public PluginCompanion() {
         }
     }
